Adding customer filter rows takes a trip to the mouse or a tab back to the add button for each row, which is slow when a technician or group needs several. Let the Insert key append an empty row while the focus is anywhere inside the customer filter panel, and have the add button's tooltip mention the key so people can find it. Adding must only be possible while the panel is enabled. Today disabling the panel leaves the add button clickable, so the button should grey out too, and Insert should do nothing then.

The panel offers one way to add a filter row: the button built from the FILTER_ADD text and the add icon. It has this class as its listener, and each click appends an empty customer filter row. No keyboard route is set up beside it, and the button has no tooltip. Someone typing values into one row and wanting the next has to leave the row and go back to the button every time.

The enabled state matters here as well. setEnabled hands its flag to advancedUI and stops there, so actionButton keeps whatever state it had, which for a fresh JButton is enabled. AdminTechnicians calls setEnabled(selectedTech != null) and AdminGroups does the same with its selected group, so with nothing selected the editor is told to be disabled while the button beside it still accepts clicks. Whether the inner editor refuses a new row in that state would have to be checked in AdvancedFiltersUI, but a live button on a disabled panel is misleading either way. A shortcut that ignored the flag would widen that gap, so button and key have to follow it together.

For the shortcut I use Swing's key bindings on rootComponent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The inner editor's root sits in rootComponent, so focus in any control of any row counts, including rows created later, with no listener to attach per row. A window-wide binding is tempting because it needs no focus in the panel, but an admin window probably holds other editors, and a key that adds a customer filter while the focus is in an unrelated field is a nuisance. A KeyListener would have to be put on each row control, and those belong to the inner editor.

Insert suits the action and carries no typed character. Bindings of the focused component run first, so a control that has its own use for Insert keeps it. The stroke has no modifiers, so Shift+Insert and Ctrl+Insert, commonly paste and copy, do not match it. Keyboards without an Insert key simply keep the button. Holding the key down repeats it and can append several rows; I accept that, since guarding against it means tracking key releases, and a release made with a different modifier would leave such a guard stuck.

The key's action calls actionButton.doClick() instead of asking the editor for a row itself. The key then takes exactly the route a click takes, through the same listener and with the button as event source, and there is only one path to maintain. It also shows the button pressed for a moment, which is useful feedback. doClick on a disabled button fires nothing, so the button's state is a second safeguard behind the action's own.

I still disable the action explicitly in setEnabled. Swing does not treat a keystroke as handled when its bound action is disabled, so Insert can travel on to an outer component instead of being swallowed by a panel that does nothing with it. Both flags start out true, so a caller that never calls setEnabled gets a working button and a working key.

Two inputs make the difference concrete. After setEnabled(false), the present code leaves actionButton.isEnabled() at true and a click still reaches the listener; with the new code it is false, a click does nothing and Insert does nothing. After setEnabled(true) with the focus in a row, pressing Insert once triggers nothing that this class sets up today; with the new code it triggers one button click and so one empty row at the end.

The tooltip joins the button's own text with KeyEvent.getKeyText for the bound key, giving something like the add text followed by Insert in brackets. That needs no new translation entry, and deriving it from the same KeyStroke constant keeps the hint and the binding from drifting apart. The opening comment also has to change, because setEnabled no longer passes straight through and a click is no longer the only way to get a row. One assumption remains for the compiler to confirm: GbPanel is probably a JPanel subclass and so a JComponent, which is what getInputMap and getActionMap require.

A test should pin down that the panel's ancestor input map resolves a plain Insert to an action, that running it while enabled gives exactly one more row, and that Shift+Insert resolves to nothing there. It should also toggle setEnabled to false and back to true, checking the button and the action after each call, since staying disabled after a technician is selected again would be the costliest mistake. The constructor and the method signatures stay as they are, so neither admin screen needs any change.

@@ -1,7 +1,9 @@
 /*
  * Puts a customer-mode AdvancedFiltersUI under a right-aligned add button; each click appends an
- * empty customer filter row. The other public methods pass straight to the inner editor, so call
- * setDetailKeys before setExistingFilters, as the inner editor requires.
+ * empty customer filter row. Pressing Insert while the focus is inside the panel does the same.
+ * setEnabled covers the button and the key as well as the inner editor. The other public methods
+ * pass straight to the inner editor, so call setDetailKeys before setExistingFilters, as the
+ * inner editor requires.
  */
 package com.syrorio.shelp.tech.utils.filters;
 
@@ -11,9 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utils.swing.SwingUtil;
 import utils.swing.customlaf.SHBorderFactory;
@@ -27,6 +34,21 @@
 	private GbPanel rootComponent=new GbPanel();
 	private AdvancedFiltersUI advancedUI;
 	private JButton actionButton=new JButton(Language.get("FILTER_ADD"),ImageLoader.getImageIcon("images/svg/general/add.svg,16"));
+
+	// Plain Insert only; with Shift or Ctrl it is commonly paste or copy in text fields.
+	private static final KeyStroke ADD_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0);
+	private static final String ADD_ACTION_NAME="addCustomerFilter";
+
+	/**
+	 * Runs when the add key is pressed. It clicks the button, so that the key and the mouse
+	 * take the same route.
+	 */
+	private Action addKeyAction=new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			actionButton.doClick();
+		}
+	};
 
 	public CombinedCustomerFiltersUI(FilterChangeListener listener){
 		initUI(listener);
@@ -47,6 +69,12 @@
 		SwingUtil.setHeight(actionButton, SHUI.TEXT_FIELD_HEIGHT);
 
 		actionButton.addActionListener(this);
+		actionButton.setToolTipText(actionButton.getText()+" ("+KeyEvent.getKeyText(ADD_KEY.getKeyCode())+")");
+
+		// The key works from any control inside this panel, including rows added later, but not
+		// from the rest of the window.
+		rootComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ADD_KEY, ADD_ACTION_NAME);
+		rootComponent.getActionMap().put(ADD_ACTION_NAME, addKeyAction);
 
 		rootComponent.setLayout(new BorderLayout());
 		rootComponent.add(advancedUI.getRootComponent(),BorderLayout.CENTER);
@@ -73,8 +101,15 @@
 
 	}
 
+	/**
+	 * Enables or disables the filter rows together with both ways of adding one, the button
+	 * and the key.
+	 */
 	public void setEnabled(boolean enabled) {
 		advancedUI.setEnabled(enabled);
+		actionButton.setEnabled(enabled);
+		// While its action is disabled, the key press is left for outer components to handle.
+		addKeyAction.setEnabled(enabled);
 	}
 	
 	/**
